The sampling region can only be turned into one index range. Code that wants to sample a postcard slice in several strips (to tell the top of the slice from the bottom, for example) has to recompute the range and split it itself, and it can get rounding wrong and produce empty or overlapping strips. I want the region to split its own index range for a given size into a requested number of adjacent bands. The bands should cover exactly the same indices as the single range, in order, with no gaps, overlaps or empty bands. Existing single-range behaviour must not change.

Today the region's only link to real pixel indices is `toIndexRange(size)`. It floors `topFraction * size` for the start and clamps it into `0..size-1`. It ceils `bottomFraction * size` for the end and clamps that into `start+1..size`. It then returns `start until end`, so the result always holds at least one index. The bitmap processing code calls it with the bitmap height and samples those rows. That is all a caller gets: one contiguous span.

What is missing is a way to split that span. Any caller that wants several strips has to take the `IntRange`, read its first and last index, and divide it. The division is easy to get wrong. A plain `length / count` step leaves the remainder at the end. Rounding each boundary separately can make two strips share an index or leave one empty. If the count is larger than the span, naive code produces zero-length strips. The region already owns the mapping from fractions to indices, so the splitting belongs next to it.

My plan is a new method that takes the size and a band count. It first calls `toIndexRange(size)`, so the size check, the floor/ceil rounding and the clamping stay in one place, and the bands always cover exactly what the single range covers. I considered computing band edges straight from the fractions. I am not doing that, because the bands could then drift from `toIndexRange` by a pixel at either end, and the two methods would disagree about which rows belong to the slice.

Inside the span I compute the boundaries as `start + length * i / bands` for i from 0 to `bands`. Band i is `until` of boundary i and boundary i+1. Each boundary is an integer division of the same expression, so neighbouring bands share a boundary value. That makes gaps and overlaps impossible, and the last boundary is exactly `start + length`. `bands` is `min(count, length)`, so every band gets at least one index. The product `length * i` can reach `length * length`, which overflows `int` for tall images, so I do that arithmetic in `long` before casting back.

Take size 10 with fractions 0.1 and 0.7. The present `toIndexRange` gives 1 until 7, which is indices 1 to 6, so the length is 6. Asking for 4 bands gives boundaries 1, 2, 4, 5 and 7. The bands are [1], [2,3], [4] and [5,6]. They are in order, touch without overlapping, and together give back 1 to 6. Asking for 10 bands on the same region gives six one-index bands, [1] through [6], not four empty ones. A region from 0.95 to 1.0 with size 10 gives the single range 9 until 10, so any count returns one band holding index 9.

A count of zero or less is rejected with the same "Failed requirement." exception the file already uses everywhere. A size of zero or less is rejected by the call to `toIndexRange`, so that message and exception type stay as they are. The result is a `List` of Kotlin `IntRange`, built with `RangesKt.until` just as `toIndexRange` builds its value. That means two new imports, `java.util.ArrayList` and `java.util.List`. I give the new method a short doc comment and add one above `toIndexRange` saying the bands divide the same span. The file's header comment also has to mention bands, since it describes what the class maps onto.

Nothing about `toIndexRange` itself changes: same body, same result for every size. So the bitmap task's existing call keeps getting the same range. The constructor, `fromBounds`, equality, hashing and the string form are untouched.

A test should pin several things down. The 10/0.1/0.7 example with 4 bands should give exactly the four ranges above. A count larger than the span should collapse to one-index bands. Across several sizes and counts, concatenating the bands should give back `toIndexRange(size)` exactly. Counts of 0 and -1 should throw `IllegalArgumentException`, and a size of 0 should still throw through the single-range path. One large size, such as `Integer.MAX_VALUE` with a full 0 to 1 region and a handful of bands, would confirm that the `long` arithmetic keeps boundaries ascending without overflow.

@@ -1,9 +1,12 @@
 /*
  * Describes a vertical slice of a postcard as top and bottom fractions between 0 and 1, built
- * directly or from pixel bounds, and maps that slice onto an index range for a given size.
+ * directly or from pixel bounds, and maps that slice onto an index range for a given size, or
+ * onto a number of adjacent, non-empty bands that together cover that same range.
  */
 package app.palette;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
@@ -36,6 +39,9 @@
         return new PostcardSamplingRegion(RangesKt.coerceIn((top - offset) / length, 0.0f, 1.0f), RangesKt.coerceIn((bottom - offset) / length, 0.0f, 1.0f));
     }
 
+    /**
+     * Maps the slice onto whole indices for the given size; toIndexBands divides this same span.
+     */
     public final IntRange toIndexRange(int size) {
         if (size <= 0) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -46,6 +52,30 @@
         // For example, size 10 with fractions 0.1 and 0.7 gives start 1 and end 7, which is
         // indices 1 to 6; the end is kept at least start + 1, so the range is never empty.
         return RangesKt.until(start, RangesKt.coerceIn((int) Math.ceil(this.bottomFraction * total), start + 1, size));
+    }
+
+    /**
+     * Splits the index range for the given size into count adjacent bands, ordered from top to
+     * bottom, that together cover it exactly with no gaps or overlaps. When the range holds
+     * fewer indices than count, one band per index is returned, so no band is ever empty.
+     */
+    public final List<IntRange> toIndexBands(int size, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        IntRange range = toIndexRange(size);
+        int start = range.getFirst();
+        int length = range.getLast() - start + 1;
+        int bands = Math.min(count, length);
+        List<IntRange> result = new ArrayList<>(bands);
+        // For example, size 10 with fractions 0.1 and 0.7 and count 4 gives boundaries 1, 2, 4,
+        // 5 and 7, which are the bands [1], [2, 3], [4] and [5, 6].
+        for (int i = 0; i < bands; i++) {
+            int bandStart = start + (int) (((long) length * i) / bands);
+            int bandEnd = start + (int) (((long) length * (i + 1)) / bands);
+            result.add(RangesKt.until(bandStart, bandEnd));
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
